The message builders in SendMsgBean each repeat the same steps by hand. Eighteen content builders set the media flag and the JSON attribute themselves, and fifteen also raise the upload flag. Five local notice builders repeat the same opening fields. A new content kind is made by copying a block, and one forgotten line leaves a half-marked row that still compiles. We want each of these shared steps stated once, so a builder shows only what is particular to its kind. Every public method must keep its signature and produce the same rows as today.

The content builders all have the same body. createEssayMsg, createGameMsg and createGiftMsg call createBasicLMessage, set mediaFlag to true, set a mediaConstructor and store the packet's JSON in mediaAttribute. The image, audio, file, video, link, group invitation, location, contact, voice chat, shared invitation, shared text, shared link, chat record, third-party image and goods builders do the same and also set uploadFlag to true. That makes eighteen copies of one convention, fifteen of them with the extra flag.

The cost is not only length. Whether a kind raises uploadFlag is a real decision, yet today it shows only as one assignment that is present or absent among near-identical lines. The essay group needs a doc comment just to say that the missing line is intended. Someone who copies createGameMsg to build an upload kind, or createLinkMsg to build one that should not raise the flag, gets code that compiles and a row that is quietly wrong.

The notice builders have a smaller version of the same problem. All five create an LMessage, set senderCategory, set mediaFlag and put the dialog id in destUin, with the same trailing remark on that assignment. After that they really do differ: unread, encrypt and burn-toggle rows use fixed local ids, while send-fail and new-friend rows get a generated one.

For the content side I want two small private helpers that work on a message that already exists. attachMedia sets mediaFlag and mediaAttribute and returns the message. attachUploadMedia raises uploadFlag and then calls attachMedia. The choice between them becomes a name at the call site, so createEssayMsg and createLinkMsg differ in a visible word and not in a missing line. Two names also read better than one helper with a boolean argument, which would put a bare true or false in eighteen calls.

I considered a helper that takes the receiver id and calls createBasicLMessage itself. It fits most builders but not all. createSDKShareTextMsg passes text.text as the content, where the others pass an empty string. createVoiceChatMessage adjusts the row between creating it and marking it as media. createImageMsg creates the row before it inspects the image file. Taking the message as an argument covers all of these without extra parameters.

It also preserves evaluation order. In attachUploadMedia(createBasicLMessage(touid, ""), linkMsg.toJSONString()), Java evaluates the first argument before the second, so the basic row is still created before the packet is serialized, as it is now. createBasicLMessage ends with initDialogIdAndLocalId, so nothing about the moment the ids are assigned moves either.

I leave mediaConstructor in each builder. It is the one value that identifies the kind, and it comes from two sources: most builders read a static constructor from their class, while the image, shared text and third-party image builders ask the object through getConstructor. For images that matters, because the object may be a ShareImage or a GifImage. One assignment per builder is not the repetition worth removing.

When the JSON is taken matters in two builders. createFileMsg first copies file.fileKey into filePath, then trims the extension and replaces fileKey with a generated object key, and only then serializes. So the attach call has to sit at the end, where the attribute assignment is today. createAudioMsg sets audio.encryptKey before anything else, and that line stays ahead of the serialization. Because the helpers take a finished string, each builder keeps control of that moment.

Take a file with fileKey "/sdcard/a.GZ" and extension ".GZ". Under the present lines filePath becomes "/sdcard/a.GZ", the extension becomes "gz", fileKey becomes the generated key followed by ".gz", and the JSON holds those last two values, with mediaFlag and uploadFlag both true. Under the new lines every one of those values is the same, since only the place where the two flags are set moves down to the serialization. Similarly, a shared text of "hi" still gives msgPostContent "hi" together with its JSON attribute.

For the notices I add createNotice, which sets senderCategory to 1, mediaFlag to true and destUin to the dialog id. The unread notice is the exception, with category 8, so createUnreadMessage overwrites that field straight after the call and says so in a comment. For createUnreadMessage(42, notification), both before and after, the row has senderCategory 8, destUin 42, localId 5, msgId 5 and dialogId 42, and still no send time is set.

I deliberately stop createNotice short of the ids. createSendFailMessage and createBecomeFriendMessage set the constructor and the send time, call initDialogIdAndLocalId, copy localId to msgId and only then assign dialogId. If the helper set dialogId early, initDialogIdAndLocalId would start from a row that looks different from today's, and whether it reads that field is something I would have to check. Leaving the tail of each builder alone avoids the question.

Callers see no difference. SendMsgFactory, the game and selection screens and the contacts code call these static methods by name and use the returned LMessage, and every signature stays. The helpers are private, so nothing outside can start to depend on them. The essay group never touches uploadFlag today, so attachMedia does not write false to it; it leaves the default alone, whatever LMessage defines.

Some comments need attention. The class header says the builders set mediaFlag, often uploadFlag, a constructor and an attribute, which would then describe the helpers and not the builders, so I reword it and mention createNotice as well. The essay group's comment should name attachMedia as the reason uploadFlag keeps its default. The remarks on the voice chat states and the fixed notice ids stay true as they are.

A test should pin the rows and not the helpers. For each content builder it checks mediaFlag, uploadFlag, mediaConstructor and mediaAttribute, with the essay, game and gift rows compared against the uploadFlag of a fresh LMessage. The file builder deserves a case showing that the JSON carries the new key while filePath keeps the old one. For the notices it checks category 8 for unread and 1 for the others, the fixed ids 5, 1 and 2, and that msgId equals localId and dialogId equals the argument in the generated cases. These would probably need stand-ins for the user and dialog singletons.

@@ -2,11 +2,11 @@
  * Builds outgoing LMessage rows for each kind of chat content, builds a few local notice rows, and
  * converts messages to and from other record types. Most content builders first call
  * createBasicLMessage, which fills sender, receiver, send time, states, the burn-after-reading
- * flag and the ids. They then set mediaFlag, often uploadFlag, a mediaConstructor and a JSON
- * mediaAttribute taken from the packet. Upload object keys come from
- * AliyunManager.generateObjectKey and encrypt keys from IsaacCipher.KeyBuilder. Notice rows skip
- * the basic builder and set their ids themselves. Every method is static, and the class holds no
- * fields.
+ * flag and the ids. attachMedia or attachUploadMedia then sets mediaFlag, the JSON mediaAttribute
+ * taken from the packet and, for the second one, uploadFlag; each builder adds its own
+ * mediaConstructor. Upload object keys come from AliyunManager.generateObjectKey and encrypt keys
+ * from IsaacCipher.KeyBuilder. Notice rows skip the basic builder: they start from createNotice
+ * and set their ids themselves. Every method is static, and the class holds no fields.
  */
 package org.sydetix.business.sendmsg;
 
@@ -64,30 +64,48 @@
     }
 
     /**
-     * Essay, game and gift messages set mediaFlag but never uploadFlag, so it keeps the LMessage
-     * default.
+     * Marks a message as carrying media and stores the serialized packet. The caller still sets
+     * mediaConstructor, which differs for each kind of content. uploadFlag is not touched here.
+     *
+     * @param lmessage  message to fill; the same object is returned
+     * @param attribute JSON form of the packet, taken once the packet is complete
+     */
+    private static LMessage attachMedia(LMessage lmessage, String attribute) {
+        lmessage.mediaFlag = true;
+        lmessage.mediaAttribute = attribute;
+        return lmessage;
+    }
+
+    /**
+     * Does what attachMedia does and also raises uploadFlag.
+     *
+     * @param lmessage  message to fill; the same object is returned
+     * @param attribute JSON form of the packet, taken once the packet is complete
+     */
+    private static LMessage attachUploadMedia(LMessage lmessage, String attribute) {
+        lmessage.uploadFlag = true;
+        return attachMedia(lmessage, attribute);
+    }
+
+    /**
+     * Essay, game and gift messages use attachMedia, not attachUploadMedia, so uploadFlag keeps
+     * the LMessage default.
      */
     public static LMessage createEssayMsg(long touid, SGMediaObject.ArticlePacket packet) {
-        LMessage message = createBasicLMessage(touid, "");
-        message.mediaFlag = true;
+        LMessage message = attachMedia(createBasicLMessage(touid, ""), packet.toJSONString());
         message.mediaConstructor = SGMediaObject.ArticlePacket.constructor;
-        message.mediaAttribute = packet.toJSONString();
         return message;
     }
 
     public static LMessage createGameMsg(long touid, SGMediaObject.GamePacket packet) {
-        LMessage message = createBasicLMessage(touid, "");
-        message.mediaFlag = true;
+        LMessage message = attachMedia(createBasicLMessage(touid, ""), packet.toJSONString());
         message.mediaConstructor = SGMediaObject.GamePacket.constructor;
-        message.mediaAttribute = packet.toJSONString();
         return message;
     }
 
     public static LMessage createGiftMsg(long touid, SGMediaObject.PackPacket packPacket) {
-        LMessage message = createBasicLMessage(touid, "");
-        message.mediaFlag = true;
+        LMessage message = attachMedia(createBasicLMessage(touid, ""), packPacket.toJSONString());
         message.mediaConstructor = SGMediaObject.PackPacket.constructor;
-        message.mediaAttribute = packPacket.toJSONString();
         return message;
     }
 
@@ -103,10 +121,8 @@
         // The constructor comes from image.getConstructor() rather than a fixed class, because
         // createSGMediaImage may return a ShareImage or a GifImage instead of a plain Image.
         SGMediaObject.Image image = createSGMediaImage(ImgFilePath, isShareImage);
-        lmessage.mediaFlag = true;
-        lmessage.uploadFlag = true;
+        attachUploadMedia(lmessage, image.toJSONString());
         lmessage.mediaConstructor = image.getConstructor();
-        lmessage.mediaAttribute = image.toJSONString();
         /**设置下载路径*/
         lmessage.filePath = ImgFilePath;
         return lmessage;
@@ -117,11 +133,8 @@
      */
     public static LMessage createAudioMsg(long touid, SGMediaObject.Audio audio) {
         audio.encryptKey = IsaacCipher.KeyBuilder.getKey();
-        LMessage lmessage = createBasicLMessage(touid, "");
-        lmessage.mediaFlag = true;
-        lmessage.uploadFlag = true;
+        LMessage lmessage = attachUploadMedia(createBasicLMessage(touid, ""), audio.toJSONString());
         lmessage.mediaConstructor = SGMediaObject.Audio.constructor;
-        lmessage.mediaAttribute = audio.toJSONString();
         /**设置下载存储路径*/
         lmessage.filePath = SGFileLoader.getInstance().getMediaFilePath(touid, 2, audio.audioObjectKey);
         return lmessage;
@@ -129,8 +142,6 @@
 
     public static LMessage createFileMsg(long touid, SGMediaObject.File file) {
         LMessage lmessage = createBasicLMessage(touid, "");
-        lmessage.mediaFlag = true;
-        lmessage.uploadFlag = true;
         lmessage.mediaConstructor = SGMediaObject.File.constructor;
         lmessage.filePath = file.fileKey;
 
@@ -140,7 +151,7 @@
             file.extension = file.extension.substring(file.extension.lastIndexOf(".") + 1).toLowerCase();
         }
         file.fileKey = AliyunManager.getInstance().generateObjectKey() + "." + file.extension;
-        lmessage.mediaAttribute = file.toJSONString();
+        attachUploadMedia(lmessage, file.toJSONString());
         return lmessage;
     }
 
@@ -157,51 +168,36 @@
         video.extension = ".mp4";
         video.encryptKey = IsaacCipher.KeyBuilder.getKey();
 
-        LMessage lmessage = createBasicLMessage(touid, "");
-        lmessage.mediaFlag = true;
-        lmessage.uploadFlag = true;
+        LMessage lmessage = attachUploadMedia(createBasicLMessage(touid, ""), video.toJSONString());
         lmessage.mediaConstructor = SGMediaObject.Video.constructor;
-        lmessage.mediaAttribute = video.toJSONString();
         /**设置下载存储路径*/
         lmessage.filePath = videoFilePath;
         return lmessage;
     }
 
     public static LMessage createLinkMsg(long touid, SGMediaObject.Link linkMsg) {
-        LMessage lmessage = createBasicLMessage(touid, "");
-        lmessage.mediaFlag = true;
-        lmessage.uploadFlag = true;
+        LMessage lmessage = attachUploadMedia(createBasicLMessage(touid, ""), linkMsg.toJSONString());
         lmessage.mediaConstructor = SGMediaObject.Link.constructor;
-        lmessage.mediaAttribute = linkMsg.toJSONString();
         return lmessage;
     }
 
     public static LMessage createGroupInviteMsg(long touid, SGMediaObject.GroupInvitation groupInvitation) {
-        LMessage lmessage = createBasicLMessage(touid, "");
-        lmessage.mediaFlag = true;
-        lmessage.uploadFlag = true;
+        LMessage lmessage = attachUploadMedia(createBasicLMessage(touid, ""), groupInvitation.toJSONString());
         lmessage.mediaConstructor = SGMediaObject.GroupInvitation.constructor;
-        lmessage.mediaAttribute = groupInvitation.toJSONString();
         return lmessage;
     }
 
     public static LMessage createLocationMsg(long touid, String uri, SGMediaObject.Location location) {
-        LMessage lmessage = createBasicLMessage(touid, "");
-        lmessage.mediaFlag = true;
-        lmessage.uploadFlag = true;
+        LMessage lmessage = attachUploadMedia(createBasicLMessage(touid, ""), location.toJSONString());
         lmessage.mediaConstructor = SGMediaObject.Location.constructor;
-        lmessage.mediaAttribute = location.toJSONString();
         /**设置下载存储路径*/
         lmessage.filePath = uri;
         return lmessage;
     }
 
     public static LMessage createContactMsg(long touid, SGMediaObject.Contact contact) {
-        LMessage lmessage = createBasicLMessage(touid, "");
-        lmessage.mediaFlag = true;
-        lmessage.uploadFlag = true;
+        LMessage lmessage = attachUploadMedia(createBasicLMessage(touid, ""), contact.toJSONString());
         lmessage.mediaConstructor = SGMediaObject.Contact.constructor;
-        lmessage.mediaAttribute = contact.toJSONString();
         return lmessage;
     }
 
@@ -226,8 +222,6 @@
             lmessage.msgReadingTime = lmessage.burnAfterReadingTime + NettyEndpoint.getInstance().getCurServerTimeMillis();
         }
 
-        lmessage.mediaFlag = true;
-        lmessage.uploadFlag = true;
         // Sets send and receive state to 1, overriding the 3 that createBasicLMessage set.
         lmessage.sendState = 1;
         lmessage.receiveState = 1;
@@ -235,44 +229,32 @@
         SGMediaObject.VoiceChat voiceChat = new SGMediaObject.VoiceChat();
         voiceChat.text = text;
         voiceChat.stringId = stringId;
-        lmessage.mediaAttribute = voiceChat.toJSONString();
+        attachUploadMedia(lmessage, voiceChat.toJSONString());
         return lmessage;
     }
 
     public static LMessage createSDKShareInviteMsg(long uin, SGMediaObject.AppInvitation invitation) {
-        LMessage message = createBasicLMessage(uin, "");
-        message.mediaFlag = true;
-        message.uploadFlag = true;
+        LMessage message = attachUploadMedia(createBasicLMessage(uin, ""), invitation.toJSONString());
         message.mediaConstructor = SGMediaObject.AppInvitation.constructor;
-        message.mediaAttribute = invitation.toJSONString();
         return message;
     }
 
     public static LMessage createSDKShareTextMsg(long uin, SGMediaObject.ShareText text) {
         // The shared text is stored both as the post content and inside the JSON attribute.
-        LMessage message = createBasicLMessage(uin, text.text);
-        message.mediaFlag = true;
-        message.uploadFlag = true;
+        LMessage message = attachUploadMedia(createBasicLMessage(uin, text.text), text.toJSONString());
         message.mediaConstructor = text.getConstructor();
-        message.mediaAttribute = text.toJSONString();
         return message;
     }
 
     public static LMessage createSDKShareLinkMsg(long uin, SGMediaObject.ShareLink link) {
-        LMessage message = createBasicLMessage(uin, "");
-        message.mediaFlag = true;
-        message.uploadFlag = true;
+        LMessage message = attachUploadMedia(createBasicLMessage(uin, ""), link.toJSONString());
         message.mediaConstructor = SGMediaObject.ShareLink.constructor;
-        message.mediaAttribute = link.toJSONString();
         return message;
     }
 
     public static LMessage createChatRecordMsg(long touid, SGMediaObject.ChatRecord record) {
-        LMessage lmessage = createBasicLMessage(touid, "");
-        lmessage.mediaFlag = true;
-        lmessage.uploadFlag = true;
+        LMessage lmessage = attachUploadMedia(createBasicLMessage(touid, ""), record.toJSONString());
         lmessage.mediaConstructor = SGMediaObject.ChatRecord.constructor;
-        lmessage.mediaAttribute = record.toJSONString();
         // Unlike the other builders, this one also keeps the live record object on the message,
         // not just its JSON form.
         lmessage.mediaObject = record;
@@ -348,17 +330,29 @@
         return image;
     }
 
+    /**
+     * Starts a local notice row with the fields that all notices share. The ids, dialogId
+     * included, are left to the caller, because some notices use a fixed localId and others a
+     * generated one.
+     */
+    private static LMessage createNotice(long dialogId) {
+        LMessage lMessage = new LMessage();
+        lMessage.senderCategory = 1;
+        lMessage.mediaFlag = true;
+        lMessage.destUin = dialogId;    //此处填充dialogId
+        return lMessage;
+    }
+
     public static LMessage createUnreadMessage(long dialogId, SGLocalRPC.UnreadMsgNotification unreadMsgNotification) {
         // Local notice rows like this one do not go through createBasicLMessage. destUin holds the
         // dialog id, and fixed localIds are used as msgId: 5 here, 1 for encrypt notices and 2 for
         // burn-toggle notices. The notification is serialized with fastjson, and no send time is
         // set.
-        LMessage lMessage = new LMessage();
+        LMessage lMessage = createNotice(dialogId);
+        // Only the unread notice uses category 8, so it replaces the 1 that createNotice set.
         lMessage.senderCategory = 8;
-        lMessage.mediaFlag = true;
         lMessage.mediaConstructor = SGLocalRPC.UnreadMsgNotification.constructor;
         lMessage.mediaAttribute = JSON.toJSONString(unreadMsgNotification);
-        lMessage.destUin = dialogId;//此处填充dialogId
         lMessage.localId = 5L;
         lMessage.msgId = lMessage.localId;
         lMessage.dialogId = dialogId;
@@ -369,11 +363,8 @@
      * Sets no mediaAttribute; the notice is described by its constructor alone.
      */
     public static LMessage createEncryptMessage(long dialogId) {
-        LMessage lMessage = new LMessage();
-        lMessage.senderCategory = 1;
-        lMessage.mediaFlag = true;
+        LMessage lMessage = createNotice(dialogId);
         lMessage.mediaConstructor = SGLocalRPC.EncryptNotification.constructor;
-        lMessage.destUin = dialogId;    //此处填充dialogId
         lMessage.localId = 1L;
         lMessage.msgId = lMessage.localId;
         lMessage.dialogId = dialogId;
@@ -381,11 +372,8 @@
     }
 
     public static LMessage createBurnAfterReadToggleMessage(long dialogId) {
-        LMessage lMessage = new LMessage();
-        lMessage.senderCategory = 1;
-        lMessage.mediaFlag = true;
+        LMessage lMessage = createNotice(dialogId);
         lMessage.mediaConstructor = SGLocalRPC.BurnAfterReadingToggleNotification.constructor;
-        lMessage.destUin = dialogId;    //此处填充dialogId
         lMessage.localId = 2L;
         lMessage.msgId = lMessage.localId;
         // Unlike the unread and encrypt notices, this one is stamped with the current time.
@@ -395,11 +383,8 @@
     }
 
     public static LMessage createSendFailMessage(long dialogId) {
-        LMessage lMessage = new LMessage();
-        lMessage.senderCategory = 1;
-        lMessage.mediaFlag = true;
+        LMessage lMessage = createNotice(dialogId);
         lMessage.mediaConstructor = SGLocalRPC.SendFailTipsNotification.constructor;
-        lMessage.destUin = dialogId;    //此处填充dialogId
         lMessage.msgSendTime = System.currentTimeMillis();
         // Unlike the fixed-id notices, send-fail and new-friend notices get a generated localId,
         // and msgId is copied from it.
@@ -412,11 +397,8 @@
     }
 
     public static LMessage createBecomeFriendMessage(long dialogId) {
-        LMessage lMessage = new LMessage();
-        lMessage.senderCategory = 1;
-        lMessage.mediaFlag = true;
+        LMessage lMessage = createNotice(dialogId);
         lMessage.mediaConstructor = SGLocalRPC.NewFriendTips.constructor;
-        lMessage.destUin = dialogId;    //此处填充dialogId
         lMessage.msgSendTime = System.currentTimeMillis();
         lMessage.initDialogIdAndLocalId();
         lMessage.msgId = lMessage.localId;
@@ -465,11 +447,8 @@
     }
 
     public static LMessage createThirdImgMsg(long touid, SGMediaObject.ThirdImg obj) {
-        LMessage lmessage = createBasicLMessage(touid, "");
-        lmessage.mediaFlag = true;
-        lmessage.uploadFlag = true;
+        LMessage lmessage = attachUploadMedia(createBasicLMessage(touid, ""), obj.toJSONString());
         lmessage.mediaConstructor = obj.getConstructor();
-        lmessage.mediaAttribute = obj.toJSONString();
         // filePath holds the fixed URL rather than a local file path.
         lmessage.filePath = obj.fixedUrl;
         return lmessage;
@@ -510,11 +489,8 @@
     public static LMessage createGroupGoodsMsg(long touid, SGMediaObject.SGStoreGoods goods) {
         // Follows the same pattern as the other upload-flagged media builders, with the goods
         // serialized into mediaAttribute.
-        LMessage lmessage = createBasicLMessage(touid, "");
-        lmessage.mediaFlag = true;
-        lmessage.uploadFlag = true;
+        LMessage lmessage = attachUploadMedia(createBasicLMessage(touid, ""), goods.toJSONString());
         lmessage.mediaConstructor = SGMediaObject.SGStoreGoods.constructor;
-        lmessage.mediaAttribute = goods.toJSONString();
         return lmessage;
     }
 
